The home slideshow always waits 4 seconds between automatic page turns, and always waits another 4 seconds after the user lifts a finger before it resumes. Both values are hard-coded, so screens that want a slower or faster rotation, or a quicker resume after a swipe, cannot get one. The slideshow should let its owner choose the time between page turns and the pause after a touch, in milliseconds. Unusable values should fall back to today's 4 seconds. Code that sets neither value should see exactly the current timing.

Autoplay today is driven by one Handler that listens for the what value 0x62. Each time it fires, it moves the pager to the next item, or back to 0 after the last one. It updates the page control, removes any pending message and posts itself again with sendEmptyMessageDelayed(showType, 4000). The only other place that schedules an advance with a delay is onTouchEventACTION_ACTION_UP. While isAutoPlay is true, it posts the same message with the same literal 4000. setdapter sends the first message with no delay at all. So the rhythm after a showUi is an immediate jump from page 0 to page 1, followed by a turn every 4000 ms.

The weakness is that both delays are literals buried in the code, and no outside caller can reach them. The class already has a small public surface for tuning autoplay, namely setIsAutoPlay, releas and setViewPageSelctListen. Timing is the obvious missing piece next to them. A banner with long promotional images may want 6 or 8 seconds. A compact strip may want 2 or 3. Because the class is also the base of a subclass used elsewhere on the home screens, an option here serves both.

I see two separate times, and I want to keep them apart. The first is the interval between automatic advances. The second is the pause between the finger lifting and autoplay resuming. Today they happen to be equal, but they answer different questions. One is how long a page stays up when nobody touches the slideshow. The other is how long the user keeps control after interacting with it. A screen could easily want a 5-second rotation but a 2-second resume, or the reverse. I will therefore hold them in two long fields, autoPlayInterval and resumeDelay. Both start at a shared public constant, DEFAULT_AUTO_PLAY_INTERVAL, set to 4000, so any code that never calls the new setters keeps exactly today's behaviour.

I considered a single value used for both delays. It would be a little less code, but it would fix the link between the two times in the API, and the only way to split them later would be a second setter anyway. I also considered passing the interval as a parameter to setdapter or showUi. showUi is an override with no parameters, and setdapter is called from inside showUi, so a parameter there would not help a caller. Plain fields with setters, kept beside setIsAutoPlay, fit how the class is already configured.

The handler is an anonymous inner class, so it can read autoPlayInterval directly in place of the literal. onTouchEventACTION_ACTION_UP will read resumeDelay in the same way. setdapter needs no change in behaviour. Its first message still goes out with no delay, and its comment now names autoPlayInterval instead of "every 4 seconds". The one-line comment above mHandler and the header comment of the class both quote 4 seconds as if it were fixed. I will reword them so they say the values can be set and default to 4 seconds.

Validation has to follow what the Handler can sensibly do. An interval of 0 or less would make the handler repost itself immediately, again and again. The pager would spin through pages on the main thread and the slideshow would be useless. For the interval I will therefore treat any non-positive value as "use the default", which restores 4000. For the resume delay, 0 is meaningful: the next advance fires as soon as the finger lifts. So I accept 0 and above and let only negative values fall back to the default. I keep this file's habit of quietly correcting input rather than throwing. Nothing nearby throws for bad configuration, and a slideshow that keeps running at the default seems better than a crash on the home page.

Applying a new interval raises a timing question. If setAutoPlayInterval only stored the value, a message already posted with the old delay would still fire at the old time. Going from 60000 down to 3000 could leave the user waiting up to a minute for the change to show. So when mHandler.hasMessages(showType) says an advance is pending, the setter removes it and posts a new one with the new interval. When nothing is pending, it only stores the value and does not start the slideshow. Nothing else in the class starts it that way either: autoplay stopped by a tap or by a touch down stays stopped until setdapter or a touch-up starts it again, and autoplay stopped by releas stays stopped until the next showUi.

That rescheduling has one edge I accept knowingly. If the pending message is a touch-up resume, which runs on resumeDelay, or the immediate first message from setdapter, the setter replaces it with a full interval. In the first case the resume simply happens one interval after the setter call. In the second, page 0 stays up for a full interval before the first advance instead of being skipped at once. Both results are reasonable. The setter is normally called once while the screen is being set up, not in the middle of a gesture. setResumeDelay does not reschedule anything, because it only matters at the next touch-up.

Both values live in instance fields that showUi never touches. showUi resets isAutoPlay to true and builds a fresh pager and adapter, but the interval and resume delay survive it. A screen can configure them once, right after construction, and keep them across data refreshes. I will say so in the field comment, since showUi's habit of resetting isAutoPlay could make a reader expect the same for the timing. releas still removes the pending message and clears isAutoPlay, and onDestroyView still just removes the pending message, so the new values change nothing about how the slideshow stops.

Here is an example under the current lines. After showUi with three images, page 0 is replaced by page 1 at once, page 2 follows 4000 ms later, and page 0 returns 4000 ms after that. A user who swipes and lifts sees the next advance 4000 ms after lifting. With the new lines and no setter calls, the schedule is identical.

Now take setAutoPlayInterval(6000) and setResumeDelay(1500). After showUi, page 1 still appears at once, page 2 after 6000 ms and page 0 after another 6000 ms. After a swipe, the next advance comes 1500 ms after the finger lifts, and from there the handler reposts itself every 6000 ms. setAutoPlayInterval(0) or setAutoPlayInterval(-5) stores 4000. setResumeDelay(-1) stores 4000, and setResumeDelay(0) stores 0.

I will also add getters, getAutoPlayInterval and getResumeDelay. A subclass or owning fragment can then read back the value actually in force after clamping, and a test can check the fallbacks without reaching into private fields. The constant is public for the same reason: callers can refer to the default instead of repeating 4000.

A test should check four things. First, a fresh instance reports 4000 for both values. Second, non-positive intervals and negative resume delays fall back to 4000, while a resume delay of 0 is kept. Third, with autoplay running, setAutoPlayInterval leaves exactly one showType message pending. Fourth, with nothing pending, the setter posts nothing. A test that advances a looper clock can also confirm that after showUi the second advance comes one configured interval after the first, and that a touch-up schedules the next advance after the configured resume delay.

@@ -1,9 +1,10 @@
 /*
  * Top-of-home slideshow of advertisement images. showUi throws away any old pager, builds a new
  * pager and adapter, and adds one FIT_XY ImageView per non-null advertisement image. setdapter
- * then resets to page 0 and starts a handler that advances one page every 4 seconds, wrapping to 0
- * after the last page. Touch down, move and tap stop the timer, and touch up restarts it after 4
- * seconds when autoplay is on. A tap opens the URL of the advertisement on the current page. The
+ * then resets to page 0 and starts a handler that advances one page every autoplay interval (4
+ * seconds unless set otherwise), wrapping to 0 after the last page. Touch down, move and tap stop
+ * the timer, and touch up restarts it after the resume delay (also 4 seconds by default) when
+ * autoplay is on. A tap opens the URL of the advertisement on the current page. The
  * width and height stored by configHW are handed to the adapter in showUi, so calling showUi first
  * passes zeros.
  */
@@ -51,6 +52,22 @@
 	 * true.
 	 */
 	private boolean isAutoPlay = true;// 是否轮播
+
+	/**
+	 * Default time in milliseconds between two automatic advances, and the default pause after the
+	 * finger lifts before autoplay resumes.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Time in milliseconds between automatic advances. Unlike isAutoPlay it is not reset by
+	 * showUi, so it can be set once after construction.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Time in milliseconds between touch-up and the next automatic advance. Also kept across
+	 * showUi.
+	 */
+	private long resumeDelay = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	/**
 	 * One ImageView per image, in the same order as listAdvertise. Both lists are owned here and
@@ -141,7 +158,7 @@
 			mCurrentpage = 0;
 			if (isAutoPlay) {
 				// The first message is sent without delay, so the handler moves straight from page
-				// 0 to page 1 and then reposts itself every 4 seconds.
+				// 0 to page 1 and then reposts itself every autoPlayInterval milliseconds.
 				mHandler.sendEmptyMessage(showType);
 			}
 		}
@@ -211,6 +228,41 @@
 		isAutoPlay = isToAuto;
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic advances. A value of 0 or less restores
+	 * DEFAULT_AUTO_PLAY_INTERVAL. If an advance is pending it is rescheduled with the new interval,
+	 * so the change shows without waiting out the old delay; if none is pending, autoplay is not
+	 * started here.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis
+				: DEFAULT_AUTO_PLAY_INTERVAL;
+		if (mHandler.hasMessages(showType)) {
+			mHandler.removeMessages(showType);
+			mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
+		}
+	}
+
+	/** The interval in force between automatic advances, in milliseconds. */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Sets how long in milliseconds autoplay waits after the finger lifts before the next
+	 * advance. 0 resumes at once; a negative value restores DEFAULT_AUTO_PLAY_INTERVAL. It takes
+	 * effect at the next touch-up.
+	 */
+	public void setResumeDelay(long delayMillis) {
+		resumeDelay = delayMillis >= 0 ? delayMillis
+				: DEFAULT_AUTO_PLAY_INTERVAL;
+	}
+
+	/** The pause in force after touch-up before autoplay resumes, in milliseconds. */
+	public long getResumeDelay() {
+		return resumeDelay;
+	}
+
 	public void releas() {
 		mHandler.removeMessages(showType);
 		// Clearing the flag also stops touch-up from restarting the timer until the next showUi.
@@ -247,9 +299,9 @@
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
 		if (isAutoPlay) {
-			// Autoplay resumes 4 seconds after the finger lifts, and only while isAutoPlay is
-			// true.
-			mHandler.sendEmptyMessageDelayed(showType, 4000);
+			// Autoplay resumes resumeDelay milliseconds after the finger lifts, and only while
+			// isAutoPlay is true.
+			mHandler.sendEmptyMessageDelayed(showType, resumeDelay);
 		}
 	}
 
@@ -294,7 +346,7 @@
 	 * or the slideshow stops advancing.
 	 */
 	private int showType = 0x62;
-	// Advances the slideshow one page and re-posts itself every 4 seconds
+	// Advances the slideshow one page and re-posts itself every autoPlayInterval milliseconds
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -311,7 +363,7 @@
 				mAppsPageControl.setCurrentPage(mCurrentPostion);
 				// Removing before reposting keeps exactly one advance pending.
 				mHandler.removeMessages(showType);
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+				mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
 			}
 		}
 
